The wallet history screen can be opened straight on the diamond page by passing ITEM_CHECK as 11112, but there is no way to open it straight on the bag page. Any other value quietly falls back to money. Screens that deal with bag items should be able to land users on the bag page directly. The ITEM_CHECK values should also be named, so callers stop hard-coding magic numbers.

Today `init` reads the `ITEM_CHECK` extra with a default of 0 and compares it against the literal 11112. If it matches, it calls `selectTab(1)` and `viewPager.setCurrentItem(1)`. Otherwise it only calls `selectTab(0)` and leaves the pager on its first page. The pager holds three pages: money, diamond and bag. Only one of the two non-default pages can be reached from an intent, so a caller wanting the bag page has to open money and make the user tap across. The key string and the 11112 value exist only as literals inside `init`, so any caller that builds the intent has to repeat them by hand.

I want a second recognised value, 11113, that opens the bag page. I also want the key and both values exposed as public constants on the activity, so callers can refer to them by name. The existing 11112 keeps its meaning, and so does the missing-extra case. Any intent that works today still lands on the same page.

I could simply add another `else if` branch that repeats the `selectTab`/`setCurrentItem` pair with 2. That would leave three near-identical branches, each of which has to keep the page number and the indicator number in step by hand. Instead I map the extra to a page index in one small static helper with a switch over the two constants, defaulting to 0. Then `init` calls `selectTab(page)` once, and calls `setCurrentItem(page)` only when the page is not 0. That keeps today's behaviour of not touching the pager for the money case. The helper's indexes must stay aligned with the fragment order and the `selectTab` cases, which the class comment already demands. I say so in its Javadoc.

Examples. With `ITEM_CHECK` = 11112, the current lines show the diamond indicator and move to page 1. The new lines map 11112 to 1 and do exactly the same. With `ITEM_CHECK` = 11113, the current lines fall into the else branch: the money indicator shows and the pager stays on page 0. The new lines map it to 2, show the bag indicator and move the pager to page 2. With no extra, or a value such as 5, both versions show money and leave the pager alone. Moving the pager in `init` probably also fires `onPageSelected`, which calls `selectTab` again with the same index, which is harmless.

The constant names are new public API, but the string value "ITEM_CHECK" and the number 11112 stay exactly as they are. Existing callers that pass literals keep working without change. A test should pin the mapping: 11112 gives 1, 11113 gives 2, and 0 and an unrelated value give 0. It should also check that launching with 11113 leaves the pager's current item at 2 with only `viBag` visible.

@@ -29,6 +29,13 @@
 import unnamed.WalletDetailView2;
 
 public class WalletDetailActivity extends BaseActivity<WalletDetailPresenter2> implements WalletDetailView2 {
+    /** Intent extra that picks the page shown first. */
+    public static final String EXTRA_ITEM_CHECK = "ITEM_CHECK";
+    /** ITEM_CHECK value that opens the diamond page. */
+    public static final int ITEM_CHECK_DIAMOND = 11112;
+    /** ITEM_CHECK value that opens the bag page. */
+    public static final int ITEM_CHECK_BAG = 11113;
+
     @BindView(R.id.vp_wallet_detail)
     public ViewPager viewPager;
     @BindView(R.id.vi_coin)
@@ -60,13 +67,28 @@
         // A limit equal to the page count keeps all three fragments alive while switching pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new WalletDetailPagerAdapter(getSupportFragmentManager(), fragments));
-        // A caller that passes ITEM_CHECK as 11112 opens the diamond page; any other value, or no
-        // extra, opens the money page.
-        int check = getIntent().getIntExtra("ITEM_CHECK", 0);
-        if (check == 11112) {
-            selectTab(1);
-            viewPager.setCurrentItem(1);
-        }else selectTab(0);
+        // A caller that passes ITEM_CHECK as ITEM_CHECK_DIAMOND (11112) opens the diamond page and
+        // ITEM_CHECK_BAG (11113) opens the bag page; any other value, or no extra, opens money.
+        int page = pageForItemCheck(getIntent().getIntExtra(EXTRA_ITEM_CHECK, 0));
+        selectTab(page);
+        if (page != 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps an ITEM_CHECK extra value to the page index it opens; the indexes follow the fragment
+     * order and the selectTab cases.
+     */
+    private static int pageForItemCheck(int check) {
+        switch (check) {
+            case ITEM_CHECK_DIAMOND:
+                return 1;
+            case ITEM_CHECK_BAG:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.rb_money_wallet_detail)
